The loop-mode test in PlayRulesTest only checks each mode at the last song of the list, where the modes are hard to tell apart. A list play that stops after every song passes, and so does a list loop that always jumps back to the first song. Single repeat at the last position is also only weakly separated from the others. The test should also check single repeat, list play and list loop in the middle of the list, where each has its own outcome. It should also confirm the single-repeat mode is really active when it is checked.

The loop test starts with a saved single-repeat mode and the player on song 2 of a three-song list. It then steps through the cycle with `bt_loop` clicks and uses `endSong()` to idle the main looper past the 180-second stubbed track. Every mode-specific check happens while the last song is ending. Single repeat expects position 2 and playing. List play expects playback to stop with the position still 2. List loop expects position 0 and playing. Random only checks that something plays and that the position lies in 0..2.

At the end of the list, these checks do not tell each mode apart from a plausible wrong version. A list play that stops after every song, instead of only after the last, gives exactly what the test asks for at position 2: `Host.idleUntil(() -> MusicService.misPlaying, 2000)` returns false and the position stays 2. A list loop that always restarts at the first song, instead of moving to the next one, also lands on 0 when coming from 2. So two of the three deterministic modes have faults the test cannot see. Single repeat at position 2 fails if the player stops or wraps to 0. It cannot be told apart from a move to "the next song" that is clamped to the last index.

The fix is to run each of these three modes once more with the player in the middle of the list. There the modes disagree. From position 0, list loop must go to 1. From position 1, single repeat must stay on 1 while both list modes would go to 2. From position 1, list play must carry on to 2 rather than stop. I want the new checks to fit into the existing walk through the cycle. Restarting the player elsewhere would mean using helpers whose exact behaviour I would have to check first. `startWith` and `clickAndPlay` come from the base class, and I only know how they are called here.

The walk already leaves the player on position 0 in list loop, playing, right after the wrap. One more `endSong()` there must give position 1 and playing. That catches the always-restart variant: it would report 0 again. One click moves from list loop to single. I know that from the order the existing comments give: single, random, list play, list loop, then back to single. I can also assert the saved state equals `R.string.single_ui`, just as the test already asserts `R.string.random_ui` for random. That pins the click count at that point instead of trusting it. Then `endSong()` from position 1 must leave the player on 1 and playing. Random could land there by chance, but the saved mode has just been confirmed as single, so random is ruled out.

From single, two clicks reach list play, with the player on 1. `endSong()` must then give position 2 and playing. For the stop-after-every-song variant, `misPlaying` is false after the end. So `waitFor(() -> MusicService.misPlaying && myVar.PlayingPosition == 2)` stays false, and since it sits in `assertTrue` the test fails. A correct list play passes. A correct list loop would also reach 2 here, but the earlier check already covers list loop. The test still needs both list play checks: stopping at the end and advancing in the middle.

Then the walk has to reach random again. It now starts from list play, not list loop, so the click count changes from two to three: list loop, single, random. The existing `assertEquals(app.getString(R.string.random_ui), Setup_SP.getState_Loop(app))` still guards that count. The random section's own checks stay as they are. The player is now on position 2 rather than 0 when random starts, and the range check of 0..2 covers that. The comment "Two clicks go list loop, single, random." becomes wrong, so I rewrite it to describe three clicks from list play. The file header only describes the walk through the cycle, so I update it to say the three deterministic modes are checked both at the last song and in the middle.

Two worked examples. Take a list loop that always jumps to the first song. Today the test passes: 2 goes to 0, the assertion holds, and the walk moves on to random. With the new lines, the next `endSong()` leaves it on 0, the check for position 1 never holds, and the test fails. Take a list play that stops after every song. Today the only list play check is at position 2, where stopping is correct, so it passes. With the new lines, the song at position 1 ends, `misPlaying` goes false, the wait for position 2 and playing fails, and so does the test.

Edge cases. Each new check runs right after a song has been playing. In single mode, "playing and still on 1" is already true just before `endSong()`, so that check relies on `endSong()` really finishing a track. The list play check at the last song shows it does: playback stops there, and it would not stop if the track never ended. The assertion on the saved single state also makes sure a miscounted click cannot turn this into a check of another mode. I keep all existing assertions, messages and the `endSong()` duration as they are. Nothing is loosened. The order of the old checks stays the same, and the new ones sit between list loop and random.

`timesAreFormatted` and `endSong()` itself need no change. No new imports are needed: `R.string.single_ui`, `Setup_SP.getState_Loop`, `waitFor` and `myVar.PlayingPosition` are all already used in this method in the same way.

@@ -2,8 +2,9 @@
  * Checks what happens when a song ends under each loop mode, and how play times are formatted. The
  * loop test starts from a saved single-repeat mode and clicks bt_loop to step through the cycle,
  * using endSong() to run the main looper past the track each time, so the number of clicks between
- * checks decides which mode is active. timesAreFormatted calls ConvertorTime directly without
- * starting the app.
+ * checks decides which mode is active. Single repeat, list play and list loop are each checked both
+ * at the last song and in the middle of the list, because at the last song alone a wrong mode can
+ * give the same result. timesAreFormatted calls ConvertorTime directly without starting the app.
  */
 package com.beltevan.morin;
 
@@ -46,7 +47,8 @@
         player.bt_loop.performClick(); // 列表播放：最后一首放完就停
         endSong();
         // idleUntil returning false after 2000 ms means playback never resumed, and the position
-        // stays on the last song.
+        // stays on the last song. Stopping here is only half of list play; moving on from the
+        // middle of the list is checked further down.
         assertFalse(Host.idleUntil(() -> MusicService.misPlaying, 2000));
         assertEquals(2, myVar.PlayingPosition);
         // One more click moves from list play to list loop.
@@ -55,8 +57,30 @@
         clickAndPlay(player.bt_play, 2);
         endSong();
         assertTrue(waitFor(() -> MusicService.misPlaying && myVar.PlayingPosition == 0));
+        // Coming back to the first song would also pass for a mode that always restarts the
+        // list, so the next end has to move on to the second song.
+        endSong();
+        assertTrue(waitFor(() -> MusicService.misPlaying && myVar.PlayingPosition == 1));
+
+        // One click moves from list loop to single.
+        player.bt_loop.performClick(); // 单曲：不在最后一首时也重放当前这首
+        assertEquals(app.getString(R.string.single_ui), Setup_SP.getState_Loop(app));
+        endSong();
+        // In the middle of the list both list modes would move on to position 2; random could
+        // land on 1 by chance, but the saved mode has just been checked to be single.
+        assertTrue(waitFor(() -> MusicService.misPlaying && myVar.PlayingPosition == 1));
+
         player.bt_loop.performClick();
-        // Two clicks go list loop, single, random.
+        // Two clicks go single, random, list play.
+        player.bt_loop.performClick(); // 列表播放：不是最后一首时接着放下一首
+        endSong();
+        // A list play that stopped after every song would pass the check at the last song, so
+        // it also has to carry on from the middle of the list.
+        assertTrue(waitFor(() -> MusicService.misPlaying && myVar.PlayingPosition == 2));
+
+        player.bt_loop.performClick();
+        player.bt_loop.performClick();
+        // Three clicks go list play, list loop, single, random.
         player.bt_loop.performClick(); // 随机：放列表里任一首
         assertEquals(app.getString(R.string.random_ui), Setup_SP.getState_Loop(app));
         endSong();
